When registration answers with HTTP 200 but the body holds no usable account data, the user gets no useful feedback. If the data cannot be read, the failure is only printed to the log and the screen stays silent. If the data has no push alias or there is no session, an empty account is stored and navigation goes ahead, or the app crashes. The user should instead see a short message that registration could not be completed. Nothing should be stored in that case, so they can simply try again.

On a 200 response, the callback reads the session and parses the "data" field into a PushBean. It then writes straight away: "staffId" from the alias, "session" from the session, the binding counter reset, the user cache emptied, the in-memory user nulled and reloaded, locating turned on, push bound, and finally navigation. The only failure path is the catch for JSONException. That catch prints the stack trace and does nothing else. The button is re-enabled after the whole branch, so the user can press it again but is never told why nothing happened.

There are three ways a 200 can carry nothing usable, and they behave differently today. If "data" is absent, getString probably throws JSONException and the user sees silence. If "data" is the JSON literal null, fastjson probably returns null from parseObject, and pushBean.getAlias() throws a NullPointerException. That exception is not caught, so the callback takes the app down. If "data" is an object without an alias, for example "{}", the alias is null. Then putString("staffId", null) runs, the previous user's cache is wiped, bindPush gets a bean with no alias, and the user is sent on to gesture setup or PropertyActivity with an account the server never really handed over. An empty session goes through the same writes.

What I want is one rule: before anything is written, the callback checks that the session is non-empty and that there is a PushBean with a non-empty alias. If either is missing, the user sees a fixed toast and every stored value stays as it was. Those two values are the only ones this method pulls out of the response and relies on. The rest of the success branch derives from them, so checking them is enough.

The check sits directly after the two parse lines and before the first putString. That placement is what guarantees nothing is stored. For the failing case I throw a JSONException with a short explanation and let the existing catch handle it. The alternative is to wrap the whole success body in an if/else. That would re-indent about twenty lines of unrelated code, and it would still need the same message shown from the catch. Treating "the body is not the registration result we expect" as the same failure as "the body could not be parsed" is accurate. It also keeps one reporting path, and the button is still re-enabled by the unchanged line after the branch.

The reporting goes into a small helper that logs the raw response and shows the toast through ViewUtils.showToast with activity.context, as the code-0 branch already does. I choose a fixed text held in a constant rather than response.getMessage(). On a 200 the server message is most likely a success text, and showing that on a failed registration would mislead. The usability test is a separate static method built on TextUtils.isEmpty, which needs the android.text.TextUtils import. That keeps the condition readable and easy to test in isolation.

Other behaviour stays as it is. Non-200 codes still go to showErrorDialog, and code 0 still shows the server message. A well-formed 200 still takes exactly the same steps in the same order, because the check passes and the code below it is unchanged. The gesture lookup and both navigation targets are unchanged.

Take two examples. First, a 200 whose data is {"alias":"a1"} and whose session is "s1": the lines today store both, reset state, bind push and navigate, and under the new lines the check passes and the same happens. Second, a 200 whose data is "{}" and whose session is "s1": the lines today store a null staffId and "s1", clear the cache and navigate. Under the new lines the check fails before any write, the log shows the response, the toast appears, and the button becomes enabled again. A 200 with no "data" key moves from silence to the same toast.

One edge to note is a 200 with an alias but an empty session. That was stored before and is now rejected. Without a session the next authenticated request would probably fail anyway, so refusing it here is the better outcome. Another is an alias that is only whitespace. TextUtils.isEmpty lets it through, which matches how the rest of the app probably treats the value, so I leave it.

The file header and the Javadoc on requestCallback both describe the success path as unconditional, so both need a sentence about the rejected case. A test should cover four cases. A 200 with an alias-less data object must leave "session" and "staffId" untouched and show the toast. A 200 with data "null" must not throw. A 200 with no data key must show the toast. A complete 200 must still store both values and start either LockSetupActivity or PropertyActivity.

@@ -1,13 +1,15 @@
 /*
  * Finishes registration for RegisterActivity. On HTTP 200 it saves the new session and the push
  * alias, clears cached user data and binds push. It then sends the user either to gesture-lock
- * setup or straight to PropertyActivity. Other codes are reported as a dialog or a toast. The
- * register button is re-enabled on every path, including a JSONException.
+ * setup or straight to PropertyActivity. A 200 whose body holds no usable session or push alias
+ * is reported as a toast and nothing is stored. Other codes are reported as a dialog or a toast.
+ * The register button is re-enabled on every path, including a JSONException.
  */
 package com.quavanor.maimaifang.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.quavanor.core.http.RequestListener;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 class RegisterCallback implements RequestListener {
+    /** Shown when a 200 response cannot be turned into a session for the new account. */
+    static final String UNREADABLE_RESULT_MESSAGE = "Registration could not be completed, please try again";
+
     final RegisterActivity activity;
 
     RegisterCallback(RegisterActivity activity) {
@@ -31,7 +36,8 @@
 
     /**
      * Handles the registration response. On success the session and push alias are stored, cached
-     * user info is cleared and loaded for the new user, and push is bound before navigating.
+     * user info is cleared and loaded for the new user, and push is bound before navigating. A 200
+     * without a non-empty session and alias stores nothing and only tells the user.
      */
     @Override
     public void requestCallback(HttpResponse response) {
@@ -40,6 +46,10 @@
             try {
                 String session = response.getSession();
                 PushBean pushBean = JSON.parseObject(response.getJson().getString("data"), PushBean.class);
+                if (!isUsable(session, pushBean)) {
+                    // Checked before any write, so the previous session and cached user stay.
+                    throw new JSONException("register result has no usable session or alias");
+                }
                 PrefsUtils.getInstance(activity.context).putString("staffId", pushBean.getAlias());
                 PrefsUtils.getInstance(activity.context).putString("session", session);
                 // Resets the binding counter for the new account.
@@ -69,6 +79,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportUnreadableResult(response);
             }
         } else if (response.getCode() != 0) {
             activity.showErrorDialog(response);
@@ -77,4 +88,21 @@
         }
         activity.registerButton.setEnabled(true);
     }
+
+    /**
+     * Returns whether a 200 response carried what the new session needs: a non-empty session and
+     * a push bean with a non-empty alias.
+     */
+    static boolean isUsable(String session, PushBean pushBean) {
+        return !TextUtils.isEmpty(session) && pushBean != null && !TextUtils.isEmpty(pushBean.getAlias());
+    }
+
+    /**
+     * Tells the user that registration could not be finished. The fixed text is used because the
+     * server message of a 200 response is most likely a success text.
+     */
+    private void reportUnreadableResult(HttpResponse response) {
+        LogUtil.d("====register result unusable=====" + response.toString());
+        ViewUtils.showToast(activity.context, UNREADABLE_RESULT_MESSAGE);
+    }
 }
